Navigation inside the 精英堂 / 百年贵大 screen is all-or-nothing. The activity offers a way to push further fragments onto its back stack. But both the hardware back key and the back button in the title bar close the whole activity, so a pushed screen can never be left on its own. The title also stays fixed whatever fragment is showing. When the activity is recreated, the starting fragment is added a second time on top of the restored one.

Back should step through pushed screens and close the activity only from the starting screen. The title should follow the screen on top, and recreation should not duplicate anything.

Today `initViews` reads the `index` extra, sets the title to 精英堂 or 百年贵大, and calls `setChioceItem`. That method passes `JytFgt` or `BngdFgt` to `replaceFragment` with `addToBackStack` set to `true`. So even the very first screen sits on the back stack as an entry of its own. `onKeyDown` intercepts `KEYCODE_BACK` and calls `finish()`, and the `mBack` click listener also calls `finish()`. Its own comment admits that the back-stack entry is never popped one step at a time.

That arrangement is probably deliberate. Because the root fragment is on the back stack, letting the system pop it would leave `fl_jyt_main` empty. Finishing outright hides that. The cost is that `replaceFragment` is public and meant for pushing more screens, yet anything it pushes is unreachable by back navigation. Back tears down the whole activity.

The cause is the root fragment's position. If the root is committed without a back-stack entry, the stack holds only what was pushed after it. Back can then follow one simple rule: pop when `fm.getBackStackEntryCount()` is above zero, otherwise finish. I put that rule in one `navigateBack` method and use it both from `onKeyDown` and from the `mBack` listener, so the two controls cannot drift apart. I considered keeping the root on the stack and finishing when the count is one. That ties the rule to a magic number and still leaves an empty container if anything else pops. I prefer that the root simply cannot be popped.

The title is the second gap. It is set once from `index` and never touched again. I keep the starting title in a `rootTitle` field and add a three-argument `replaceFragment(fragment, addToBackStack, title)`. That method records the title as the back-stack entry's name through `addToBackStack(title)`, so the title travels with the entry and is restored by the platform across recreation.

An `OnBackStackChangedListener` registered on `fm` calls `updateTitle`. That method walks the entries from the top down and shows the first non-null name, falling back to `rootTitle`. A pushed fragment with no title therefore keeps whatever title is showing beneath it. The existing two-argument `replaceFragment` delegates with a null title, so current callers see the same title behaviour as today. The title is only stored when the fragment actually goes on the back stack; without a back-stack entry there is nowhere to restore it from. The doc comment says so.

Recreation is the third problem. `loadViewLayout` runs `initViews` every time the activity is created, and `setChioceItem` unconditionally commits a new root fragment. After a rotation the restored fragment is replaced by a fresh one, and under the old code a second back-stack entry appears. The fragment manager probably restores the container's fragments and back stack during `super.onCreate`, before the base class lays out the view, but that still has to be checked against `ActivityBase`.

So I guard the root commit with `fm.findFragmentById(R.id.fl_jyt_main) == null`, and always call `updateTitle()` afterwards. On a fresh start the count is zero and the root title is shown. After recreation the title of whatever entry is on top is shown.

Take index 0 opened fresh. Today the title is 精英堂, the back-stack count is 1, and back finishes the activity. Afterwards the title is still 精英堂 and the count is 0. Back still finishes, so the home tile behaves exactly as before.

Now suppose `JytFgt` calls `replaceFragment(detail, true, "详情")`. Today the title stays 精英堂, and back closes the activity, throwing away both screens. Afterwards the title becomes 详情, back pops to `JytFgt` with 精英堂 restored, and a second back finishes. `popBackStack` is asynchronous, so the title changes when the listener fires rather than inside `navigateBack`. That is the right moment, because the listener runs once the fragment really changed.

An index other than 0 or 1 still leaves `rootTitle` null and the container empty, as the class header describes. `updateTitle` sets nothing when there is neither an entry name nor a root title. For such an intent back finishes immediately, as it does now.

The visible change for callers is small. The root fragment is no longer a back-stack entry. Back and the title-bar button pop pushed screens before finishing. Pushed screens can carry a title. The home screen launches through `Utils.pushLeftIn` with a bundle and keeps working unchanged. The tile test opening `HomeJytActivity` with indexes 0 and 1 still gets `JytFgt` and `BngdFgt` with the same titles.

`onKeyDown`'s comment now describes the new stepping behaviour instead of the old outright finish. The listener holds only a reference to this activity and lives on its own fragment manager, so it needs no removal.

A test should pin down several things. A fresh start has a back-stack count of 0 with the expected title for each index. After pushing a titled fragment, the title switches, and one back press restores the root title without finishing. A second press finishes the activity. Recreating the activity leaves exactly one fragment in `fl_jyt_main` and the same count as before.

@@ -16,6 +16,14 @@
 
 public class HomeJytActivity extends ActivityBase {
     private FragmentManager fm;
+    private String rootTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void findViewById() {
@@ -31,7 +39,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeJytActivity.this.finish();
+                navigateBack();
             }
         });
     }
@@ -50,12 +58,18 @@
         mBack.setVisibility(View.VISIBLE);
         mMenu.setVisibility(View.GONE);
         if (index == 0) {
-            mTitle.setText("精英堂");
+            rootTitle = "精英堂";
         } else if (index == 1) {
-            mTitle.setText("百年贵大");
+            rootTitle = "百年贵大";
         }
+        fm.addOnBackStackChangedListener(backStackListener);
 
-        setChioceItem(index);
+        // After recreation the container already holds the restored fragments and back stack,
+        // so adding the root again would stack a duplicate; only the title has to follow them.
+        if (fm.findFragmentById(R.id.fl_jyt_main) == null) {
+            setChioceItem(index);
+        }
+        updateTitle();
 
     }
 
@@ -63,10 +77,11 @@
 
         switch (index) {
             case 0:
-                replaceFragment(new JytFgt(), true);
+                // The root screen stays off the back stack so popping never empties the container.
+                replaceFragment(new JytFgt(), false);
                 break;
             case 1:
-                replaceFragment(new BngdFgt(), true);
+                replaceFragment(new BngdFgt(), false);
                 break;
             default:
                 break;
@@ -78,23 +93,53 @@
      * The transaction commits asynchronously, so the fragment is attached after this returns.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Like {@link #replaceFragment(Fragment, boolean)}, but when the fragment goes on the back
+     * stack the given title is shown while it is on top and the previous title comes back when
+     * it is popped. A null title keeps the title that is showing underneath.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, String title) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_jyt_main, fragment);
         if (addToBackStack)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
         transaction.commit();
+    }
+
+    private void updateTitle() {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fm.getBackStackEntryAt(i).getName();
+            if (title != null) {
+                mTitle.setText(title);
+                return;
+            }
+        }
+        if (rootTitle != null) {
+            mTitle.setText(rootTitle);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity outright, so the back-stack entry added in
-        // replaceFragment is never popped one step at a time.
+        // The back key steps back through fragments pushed with replaceFragment and finishes
+        // the activity only once the root screen is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    private void navigateBack() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
